Several checks for the small adapter callbacks pass even when the behaviour their comments promise is broken. A true flag is said to skip the wrapped step, yet nothing notices if that step runs anyway. The abstract-class case accepts any runtime failure, the enum set is never confirmed to start empty, and no test number fails its pattern from the start. An evicted pattern is only inferred from the cache's keys. The tests should fail whenever one of these promises is broken, while every existing expectation still holds, so that a regression cannot slip through unnoticed.

The clearest fault is in the value step test. Its comment says a true flag skips the wrapped step and returns the value unchanged, but the only evidence is that `step.apply(StepContext(), true, "v")` equals `"v"`. The wrapped object keeps no record of being called. A bridge that ran the wrapped step, threw away `"wrapped(null, v)"` and then returned its argument would pass, although the skipping is half of what the test name promises.

I make the wrapped step remember each value it receives in a list called `seen`. After the false-flag call with `"v"` the list must be exactly `["v"]`, and after the true-flag calls it must still be `["v"]`. With the faulty bridge I just described, the present lines compare `"v"` with `"v"` and pass, while the new ones find extra entries in `seen` and fail. A counter would also work, but a list shows in the failure message which value slipped through.

The word "unchanged" deserves a stricter check as well. Equality between strings cannot tell the original value from an equal copy, so I also send a `StringBuilder` through with a true flag and compare with `assertSame`. `StringBuilder` does not define equality by content, which makes identity the natural question to ask. The string case stays beside it. I considered asserting that the wrapped step gets the same `StepContext`, but the expected text already shows the flag arriving as null when false was passed, so the bridge does not forward every argument as it is, and no comment here promises anything about the context.

In the constructor test, the abstract case only demands a `RuntimeException`. That is a very wide net: a null pointer failure or an illegal argument inside `createInstance` would satisfy it without the abstract class ever being the reason. The JVM signals this situation with `InstantiationException`, and the neighbouring case already expects the original failure as the cause. I therefore require the cause to be an `InstantiationException`. The handler probably preserves it in the same way as it does for a throwing constructor, but that has to be confirmed when the test runs.

For the throwing constructor, the message `"boom"` is already a decent check, because a reflective wrapper exception would carry a null message of its own. I add the type, `IllegalStateException`, so that a different exception copying the text does not count. The successful case creates one builder and checks that it is empty, which a handler holding on to a single instance would also satisfy. Calling `createInstance` twice on one handler and requiring two distinct objects ties the test to the constructor actually being run each time.

The enum set test has a similar hole. Its comment speaks of an empty `EnumSet`, yet the first thing that happens is adding `TimeUnit.SECONDS`, followed by a comparison with a set of just that element. If the constructed set already contained `SECONDS`, the add would change nothing and the comparison would pass. I check emptiness before the add, then construct again from the same bridge and require a different, empty set. That second construction matters because a shared set would look right on first use and carry `SECONDS` into the next one.

For phone numbers, `"12345"` is accepted and `"123456"` rejected against `"\\d{5}"`. The rejected number does contain a matching prefix, so it covers the prefix trap well, but no number in that group fails to match at the start. `"1234"` supplies that case: five digits are required and only four exist, so the answer must be false.

I also add an alternation, `"\\d{3}|\\d{5}"` against `"12345"`. An implementation that looks for a match at the start and then compares its end with the length would take the three-digit branch, stop after `"123"` and answer false. A real whole match backtracks into the five-digit branch and answers true. The present cases cannot separate those two approaches, since `"\\d{5}"` has only one possible length. I do not add an empty number against a non-empty pattern, because the existing lines settle only the case where both are empty.

The cache test infers eviction from the key set `{a, c}` alone. I keep that and check the effect from the caller's side. Once `"c"` is in, `"a"` must still return the same object, and `"b"` must return a different object from the one handed out earlier. That order of calls also makes `"c"` the least recently used entry when `"b"` comes back, so the keys must end as `{a, b}`. Comparing the text of the first two results confirms that each key got a pattern built from its own expression.

What the checks have in common is that each one answers a claim already written in these tests. The one new import is `assertNotSame`, which comes from the same JUnit class as the other assertions. I keep the original expectations, either as they stand or in a stricter form, so anything caught today is still caught. If one of the stricter checks fails on first run, I would treat it as a question about the callback before touching the assertion.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,34 +55,57 @@
 
     @Test
     fun valueStepRunsTheWrappedStepOnlyWhenFlagIsFalse() {
+        // Every value that reaches the wrapped step is recorded, so a call whose result is thrown
+        // away still shows up.
+        val seen = mutableListOf<Any?>()
         val wrapped = object : ValueStep {
-            override fun apply(context: StepContext, flag: Any?, value: Any?): Any? = "wrapped($flag, $value)"
+            override fun apply(context: StepContext, flag: Any?, value: Any?): Any? {
+                seen += value
+                return "wrapped($flag, $value)"
+            }
         }
         val step = MessagingBridge(wrapped, 1)
-        // A false flag runs the wrapped step. A true flag skips it and returns the value
-        // unchanged.
+        // A false flag runs the wrapped step once.
         assertEquals("wrapped(null, v)", step.apply(StepContext(), false, "v"))
+        assertEquals(listOf<Any?>("v"), seen)
+        // A true flag skips it and returns the value unchanged, as the same object.
+        val untouched = StringBuilder("v")
+        assertSame(untouched, step.apply(StepContext(), true, untouched))
         assertEquals("v", step.apply(StepContext(), true, "v"))
+        assertEquals(listOf<Any?>("v"), seen)
     }
 
     @Test
     fun instancesComeFromTheNoArgumentConstructor() {
-        assertEquals("", TaggedHandler(StringBuilder::class.java.getConstructor(), 1).createInstance().toString())
+        val builders = TaggedHandler(StringBuilder::class.java.getConstructor(), 1)
+        val first = builders.createInstance()
+        assertEquals("", first.toString())
+        // Each call runs the constructor again instead of handing out the first instance.
+        assertNotSame(first, builders.createInstance())
         // An exception thrown inside the constructor arrives as the cause of a `RuntimeException`.
         val thrown = assertThrows(RuntimeException::class.java) { TaggedHandler(Thrower::class.java.getConstructor(), 1).createInstance() }
+        assertTrue(thrown.cause is IllegalStateException)
         assertEquals("boom", thrown.cause!!.message)
         // An abstract class cannot be instantiated, so that failure is also a `RuntimeException`.
-        assertThrows(RuntimeException::class.java) { TaggedHandler(Abstract::class.java.getDeclaredConstructor(), 1).createInstance() }
+        // The cause shows that it failed for this reason and not for an unrelated one.
+        val refused = assertThrows(RuntimeException::class.java) { TaggedHandler(Abstract::class.java.getDeclaredConstructor(), 1).createInstance() }
+        assertTrue(refused.cause is InstantiationException)
     }
 
     @Test
     fun enumSetIsBuiltForItsElementClass() {
         // The anonymous `TypeToken` keeps TimeUnit as the type argument, so an empty `EnumSet` of
         // that element class can be built.
-        val set = MessagingBridge(object : TypeToken<EnumSet<TimeUnit>>() {}.type, 1).construct() as EnumSet<*>
+        val bridge = MessagingBridge(object : TypeToken<EnumSet<TimeUnit>>() {}.type, 1)
+        val set = bridge.construct() as EnumSet<*>
         set as EnumSet<TimeUnit>
+        assertTrue(set.isEmpty())
         set.add(TimeUnit.SECONDS)
         assertEquals(setOf(TimeUnit.SECONDS), set)
+        // The next set is a new one, so the element added above does not leak into it.
+        val second = bridge.construct()
+        assertNotSame(set, second)
+        assertEquals(emptySet<TimeUnit>(), second)
         // A raw `EnumSet` or a wildcard has no element class to build from, so both fail with
         // `JsonIOException`.
         for (type in listOf(EnumSet::class.java, object : TypeToken<EnumSet<*>>() {}.type)) {
@@ -96,15 +120,25 @@
         // against an empty pattern is also false.
         assertTrue(bridge.matchNationalNumber("12345", NumberDesc("\\d{5}")))
         assertFalse(bridge.matchNationalNumber("123456", NumberDesc("\\d{5}")))
+        // A number that is too short does not match even at its start.
+        assertFalse(bridge.matchNationalNumber("1234", NumberDesc("\\d{5}")))
+        // A shorter alternative that matches first must not hide the one matching the whole number.
+        assertTrue(bridge.matchNationalNumber("12345", NumberDesc("\\d{3}|\\d{5}")))
         assertFalse(bridge.matchNationalNumber("", NumberDesc("")))
 
         // The cache holds 2 patterns. Using "a" again after "b" makes "b" the least recently used
         // entry, so adding "c" evicts "b".
         val cache = TaggedHandler(2)
         val a = cache.patternFor("a")
-        cache.patternFor("b")
+        val b = cache.patternFor("b")
+        assertEquals(listOf("a", "b"), listOf(a.toString(), b.toString()))
         assertSame(a, cache.patternFor("a"))
         cache.patternFor("c")
         assertEquals(setOf("a", "c"), (cache.target as PatternCache).map.keys)
+        // "a" survived as the same object, while "b" has to be compiled again. By then "c" is the
+        // least recently used entry, so it is evicted in turn.
+        assertSame(a, cache.patternFor("a"))
+        assertNotSame(b, cache.patternFor("b"))
+        assertEquals(setOf("a", "b"), (cache.target as PatternCache).map.keys)
     }
 }
